The database-backed key is only tried against a table holding a single company. A lookup that ignored the company code would still find the right number. Nor is there proof that the missing-key message for a queried key ever appears, only that it is absent when the value is found. Please cover a table with many companies, and the case where the report's company has no row, while keeping the set-up cheap.

The present set-up creates r2x_company and puts exactly one row in it, code "123" with 5000 shares. The comment there says that this code is what :STOCK_CODE is bound to, so the point of the database key is to select by company. With one row, though, selection is never exercised. If the condition were lost on the way to the database, or the reader simply took whatever row came back, the answer would still be 5000. The table would need other companies in it before the test could tell a right lookup from a lucky one.

The second weakness is the closing assertFalse on "Shares missing". It is a purely negative check: if a queried key without a value were never reported at all, that line would hold just as well. The Auditor key probably covers the empty case for a key without any source, but a key that has a query and gets no row back is a different path, and nothing in these lines pins it down.

For the first point I put neighbours on both sides of the wanted row: codes 1 to 122 before it and 124 to 2000 after it, each with its own number as the share count. Inserting on one side only would leave a reader that takes the first or the last row unnoticed. Under the present lines an unfiltered lookup yields 5000; with the neighbours it most likely yields 1, and in any case a first or last row taken in insertion order is never 5000, since the neighbours stop at 2000. The range also holds codes such as 12 and 1230, which a prefix comparison would confuse with 123. Each range goes in as one insert from generate_series, so thousands of rows cost two extra statements rather than thousands of round trips. I write the conversion as cast(n as text) and not with the double colon, because named parameters here start with a colon and I would rather not depend on how the reader scans for them.

For the second point I want a separate test, not another key in the same rule file, because the absence of the company is a property of the table. It loads codes 1 to 2000 without 123, so :STOCK_CODE matches nothing, and then expects "Shares missing" in the validation text. It also checks that the result document carries no Shares value. Whether an empty key is left out or written as an empty element is not something I want to fix here, so either is accepted. The table gets its own name, r2x_others, in case a connection is ever reused between the tests.

The new test closes its reader in a finally block, like the present one. The header comment speaks of a single test and has to speak of each. What still has to be checked is that a query without rows leaves the key empty instead of raising an error; that is probably so, and it is exactly what the new test should settle.

@@ -1,7 +1,7 @@
 /*
  * Checks that importing a tagged workbook with a key rule file builds key content from three
  * sources: a picked cell, an XQuery expression over the picked keys, and a database query. A
- * configured key that stays empty must be reported. The test creates a temporary table through the
+ * configured key that stays empty must be reported. Each test creates a temporary table through the
  * server context's database reader and writes the rule file. It then runs the import with a
  * KeyContent attached to the process context and reads both the result document and the validation
  * text. The reader is closed in a finally block, so the connection is released even when an
@@ -49,9 +49,15 @@
 			// A temporary table exists only in the session that created it, so the Shares query
 			// must later reach it through the same reader.
 			assertTrue(server.getDbReader().execute("create temp table r2x_company (code text, shares numeric)", null));
+			// Other companies lie on both sides of the wanted row, so neither the first nor the last
+			// row of the table gives the right value. Each range is loaded by a single statement.
+			assertTrue(server.getDbReader().execute(
+					"insert into r2x_company select cast(n as text), n from generate_series(1, 122) n", null));
 			// The code "123" is the company code in the template XML that MappedWorkbooks writes,
 			// which is what :STOCK_CODE is bound to.
 			assertTrue(server.getDbReader().execute("insert into r2x_company values (?, ?)", Arrays.asList("123", 5000)));
+			assertTrue(server.getDbReader().execute(
+					"insert into r2x_company select cast(n as text), n from generate_series(124, 2000) n", null));
 			File rules = new File(dir, "keys.xml");
 			// Title is derived from the picked key Name, and Shares comes from the query. Auditor
 			// is configured in keys but has no source, so it stays empty and its message is
@@ -86,4 +92,44 @@
 			server.getDbReader().close();
 		}
 	}
+
+	/**
+	 * A queried key stays empty and is reported when the table holds only companies other than the report's.
+	 */
+	@Test
+	void queriedKeyWithoutMatchingRowIsReported() throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("report.home", dir.getPath());
+		settings.setProperty("db.driver", "org.postgresql.Driver");
+		settings.setProperty("db.url", System.getProperty("test.pg.url", "jdbc:postgresql://127.0.0.1:5432/postgres"));
+		settings.setProperty("db.user", "postgres");
+		ServerContext server = new ServerContext(settings);
+		try {
+			assertTrue(server.getDbReader().execute("create temp table r2x_others (code text, shares numeric)", null));
+			// Every code but "123", the one that :STOCK_CODE is bound to.
+			assertTrue(server.getDbReader().execute(
+					"insert into r2x_others select cast(n as text), n from generate_series(1, 2000) n where n <> 123", null));
+			File rules = new File(dir, "keys.xml");
+			Files.write(rules.toPath(), ("<keyRules>"
+					+ "<queryItem keyName='Shares' title='Shares'>SELECT shares FROM r2x_others WHERE code = :STOCK_CODE</queryItem>"
+					+ "<keys><keyInfo keyName='Shares' dataType='number' message='Shares missing'/></keys></keyRules>")
+							.getBytes(StandardCharsets.UTF_8));
+			File xlsx = MappedWorkbooks.write(new File(dir, "r.xlsx"), 60, 30, 90, "Example Ltd", true);
+
+			ExcelProcessContext ctx = new ExcelProcessContext();
+			ctx.setServerContext(server);
+			KeyContent keys = new KeyContent();
+			keys.setKeyRuleFile(rules.getPath());
+			ctx.setKeyContent(keys);
+			ctx = new ExcelBridge().fromExcel(new InputSource(xlsx.getPath()), ctx);
+
+			// The empty key may be left out or written without text; no other company's value may show.
+			XdmElement shares = ctx.getKeyContent().getResultDocument().getDocumentElement().element(IQName.get("Shares"));
+			assertTrue(shares == null || shares.getInnerText().isEmpty());
+			String text = ctx.getValidateResult().toText();
+			assertTrue(text.contains("Shares missing"), text);
+		} finally {
+			server.getDbReader().close();
+		}
+	}
 }
